When a home screen test fails, the report rarely says why. A missing text gives a bare assertion error, a wrong tab colour comes out as two negative decimal numbers, and a button that starts nothing ends in a null pointer that names no button. The waits for the avatar and the upgrade offer do not pass on what the app showed or which release was served. Each failure should name the step and state what was found, so it can be understood from the build report alone. Every check must stay as strict as it is now.

These tests check the right things, but most of them fail without saying anything useful. The assertions on screen texts are `assertTrue` or `assertFalse` around `TestApp.screenTexts().contains(...)` with no message, so all the report holds is an `AssertionError` and a line number. For a screen driven by a backend record, the first question is what was on the screen instead, and the answer exists only while the test runs.

The button loop is the worst place. It clicks six buttons through one assertion line and chains `getNextStartedActivity().getComponent().getClassName()`. Suppose `finger_query`, at index 5, stops starting its activity. The shadow returns null, the chain throws a `NullPointerException`, and the line number is the same for all six buttons. With the new lines I take the intent first and assert that it is there, so the same fault reads "finger_query started no screen".

The loop has a second null to consider: an intent without an explicit component. It would end in the same exception for a different reason, so it gets its own message, which prints the intent. Only after that do I compare class names, now with the button's resource entry name in front. I take that name from the resources and not from a third parallel array, because another array would have to be kept aligned by hand.

The tab colours are a matter of notation. `0xFF002104` is a negative `int`, so if the online tab had the grey `0xFF888888`, the present assertion would report expected -16768764 but was -7829368. Nobody recognises a colour in that. If I turn both sides into hexadecimal text first, the comparison is between `#ff002104` and `#ff888888`, which can be looked up in the resources straight away.

Comparing text in place of numbers must not loosen the check. `Integer.toHexString` gives a different string for every different `int`, so two colours are equal as text exactly when they are equal as numbers. The same holds for the `assertNotEquals` after switching to the other tab. The page and colour checks also appear after the tap and again after the swipe, so I give each a message that says which step it follows.

The waits need a different treatment. `TestApp.waitFor` takes a label and a condition, and whatever it throws when the time runs out can probably say no more than that label, since that is all it is told. For the avatar, the useful facts are the pixel read from the served picture and what the image view holds at the end: no drawable, some placeholder, or a bitmap with another centre pixel. For the upgrade offer, they are the screen texts and the release record the test has edited.

I could put more into the label string, but a label is built before the wait starts, so it would describe the app before anything had arrived. The state has to be read after the wait has failed. That is why I want a small wrapper here that takes a second supplier and calls it only on failure. Changing `TestApp` itself would reach every test that relies on it, and the facts worth printing belong to these tests, so I leave it alone.

A JUnit `TestWatcher` is another candidate, as it could print the state for every failing test in one place. The trouble is order: a rule wraps the `@After` method, so by the time it hears of the failure the teardown has run, and the release the test edited has probably been put back. It would then describe a state the test never saw. Reading at the point of failure avoids that.

The wrapper catches `AssertionError` and `RuntimeException`, since I do not want to depend on which of them `TestApp.waitFor` uses for a timeout. It rethrows an `AssertionError` with the first failure as its cause, so the earlier message and stack trace survive. The one visible difference is that an exception thrown inside a condition now arrives wrapped in an assertion error. The test fails in both cases.

Reading the state can itself fail. If a condition throws because the screen cannot be read, the description, which reads the same screen, throws too, and that second exception would replace the real one. A bitmap drawable with no bitmap in it does the same to the avatar description. So the state is read in its own guard, which turns a `RuntimeException` into a short remark. A diagnostic must never hide the failure it is there to explain.

The expected avatar pixel has a similar silent spot. The picture is decoded from a path relative to the working directory, and `getPixel(32, 32)` is called on the result at once. `decodeFile` returns null for a file it cannot read, so a run started from another directory can end in a null pointer that looks like a fault in the app. I assert on the decoded picture first and print the absolute path, which shows immediately that the directory is wrong.

In the test of the old download, `createNewFile` returns false when a file already exists, and the bare `assertTrue` does not say so. A message with the path points at the leftover. The wait for the deletion then reports whether the file still exists, together with the screen and the release. The check that no upgrade is offered prints those two as well: if "发现新版本" does appear, the served `latestVersion` is the first thing to look at.

The compulsory offer ends on two checks, the close button not being visible and the popup not being focusable. Both keep their conditions and gain a message, because one is a comparison with `View.VISIBLE`, whose number means little by itself, and the other is a bare boolean. The dismissed offer in the test before it gets the same care, so that a popup which ignores its close button says so.

The messages for plain assertions are built on every run, including the ones that pass, which means `screenTexts()` is read once more each time. The waits already poll it repeatedly, so one more read should be harmless. The descriptions used by the waits cost nothing on a passing run, because their suppliers are not called.

I see no need for tests of the helpers themselves; what matters is that every condition stays put. The labels, the expected texts, the versions and the page numbers are the same values as before. A quick way to confirm the messages is to break one expectation at a time locally, for instance swapping two entries in `screens` or waiting for a version that is never served, and to read whether the report alone explains the fault.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home screen: the student, its buttons and the upgrade offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,17 @@
         assertEquals("你好，小明", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
         // The expected colour is read from the same file the backend serves, so the check follows
         // the stub image rather than a fixed value.
-        int served = BitmapFactory.decodeFile("stubs/data/files/avatar_xiaoming.png").getPixel(32, 32);
+        File avatar = new File("stubs/data/files/avatar_xiaoming.png");
+        Bitmap picture = BitmapFactory.decodeFile(avatar.getPath());
+        // The path is relative, so a run from another directory shows up here.
+        assertNotNull("no readable picture at " + avatar.getAbsolutePath(), picture);
+        int served = picture.getPixel(32, 32);
         ImageView head = home.findViewById(R.id.user_head_iv);
         // The wait passes only once a BitmapDrawable whose centre pixel matches is shown, not on a
         // placeholder.
-        TestApp.waitFor("the avatar", () -> head.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) == served);
+        waitFor("the avatar", () -> head.getDrawable() instanceof BitmapDrawable
+                        && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) == served,
+                () -> "the served pixel is " + argb(served) + ", the view holds " + pictureIn(head));
     }
 
     @Test
@@ -87,10 +96,14 @@
         Class<?>[] screens = {ActivityMyWord.class, ActivityHomeworkList.class, ActivityMy.class, SpellActivity.class,
                 OralTestActivity.class, FingerQueryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             TestApp.click(home.findViewById(buttons[i]));
             // Each click's started activity is taken from the shadow's queue, so every button has
             // to start exactly its own screen for the indexes to stay aligned.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertNotNull(button + " started an intent that names no screen: " + started, started.getComponent());
+            assertEquals("screen started by " + button, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -100,22 +113,25 @@
         ViewPager pages = home.findViewById(R.id.view_pager);
         TextView online = home.findViewById(R.id.tab_online_lesson);
         TestApp.click(online);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("page after tapping the online tab", 1, pages.getCurrentItem());
         // The selected tab's text colour; the same value is checked again after the swipe, and its
         // absence after switching away.
-        assertEquals(0xFF002104, online.getCurrentTextColor());
+        assertEquals("online tab colour after tapping it",
+                argb(0xFF002104), argb(online.getCurrentTextColor()));
         TestApp.click(home.findViewById(R.id.enter_online));
-        assertTrue(TestApp.screenTexts().contains("小同学，你输入的课堂号不存在哦"));
+        assertOnScreen("小同学，你输入的课堂号不存在哦");
         // The popup is dismissed so that it does not cover the taps that follow.
         TestApp.latestPopup().dismiss();
 
         TestApp.click(home.findViewById(R.id.tab_accompany));
-        assertEquals(0, pages.getCurrentItem());
-        assertNotEquals(0xFF002104, online.getCurrentTextColor());
+        assertEquals("page after tapping the accompany tab", 0, pages.getCurrentItem());
+        assertNotEquals("online tab colour after tapping the accompany tab",
+                argb(0xFF002104), argb(online.getCurrentTextColor()));
         // A swipe to the left brings the online lesson back with its tab.
         TestApp.drag(pages, 900, 300, 100, 300);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(0xFF002104, online.getCurrentTextColor());
+        assertEquals("page after the swipe to the left", 1, pages.getCurrentItem());
+        assertEquals("online tab colour after the swipe to the left",
+                argb(0xFF002104), argb(online.getCurrentTextColor()));
     }
 
     @Test
@@ -125,12 +141,12 @@
         release.addProperty("latestVersion", "2.0.24.1");
         release.addProperty("upgradeDesc", "修复听写朗读");
         TestApp.startSignedIn();
-        TestApp.waitFor("the upgrade offer", () -> TestApp.screenTexts().contains("[ 2.0.24.1 ]"));
+        waitForOffer("the upgrade offer", "[ 2.0.24.1 ]");
 
         PopupWindow offer = TestApp.latestPopup();
-        assertTrue(TestApp.screenTexts().contains("修复听写朗读"));
+        assertOnScreen("修复听写朗读");
         TestApp.click(offer.getContentView().findViewById(R.id.close));
-        assertFalse(offer.isShowing());
+        assertFalse("the offer still shows after a tap on its close button", offer.isShowing());
     }
 
     @Test
@@ -138,22 +154,25 @@
         // An empty file at the app's download path stands in for a leftover package; with no newer
         // release served, startup deletes it and shows no offer.
         File oldApk = AppUpgradeManager.getInstance().getApkDownloadPath();
-        assertTrue(oldApk.createNewFile());
+        assertTrue("a file already lies at " + oldApk, oldApk.createNewFile());
         TestApp.startSignedIn();
-        TestApp.waitFor("the old download dropped", () -> !oldApk.exists());
-        assertFalse(TestApp.screenTexts().contains("发现新版本"));
+        waitFor("the old download dropped", () -> !oldApk.exists(),
+                () -> oldApk + " exists: " + oldApk.exists() + ", " + screenAndRelease());
+        assertFalse("an upgrade is offered to an up-to-date app: " + screenAndRelease(),
+                TestApp.screenTexts().contains("发现新版本"));
 
         // Setting minVersion to the latest version as well makes the upgrade compulsory.
         // getAppUpgradeInfoFromServer fetches the release again without restarting the home.
         release.addProperty("latestVersion", "2.1.0.0");
         release.addProperty("minVersion", "2.1.0.0");
         AppUpgradeManager.getInstance().getAppUpgradeInfoFromServer();
-        TestApp.waitFor("the upgrade", () -> TestApp.screenTexts().contains("[ 2.1.0.0 ]"));
+        waitForOffer("the upgrade", "[ 2.1.0.0 ]");
 
         PopupWindow upgrade = TestApp.latestPopup();
         // The compulsory offer keeps its close button hidden and is not focusable.
-        assertNotEquals(View.VISIBLE, upgrade.getContentView().findViewById(R.id.close).getVisibility());
-        assertFalse(upgrade.isFocusable());
+        assertNotEquals("visibility of the compulsory offer's close button",
+                View.VISIBLE, upgrade.getContentView().findViewById(R.id.close).getVisibility());
+        assertFalse("the compulsory offer is focusable", upgrade.isFocusable());
     }
 
     /**
@@ -162,4 +181,53 @@
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * The colour in hex, as resources write it; as a plain int it would be reported as a negative
+     * decimal.
+     */
+    private static String argb(int colour) {
+        return "#" + Integer.toHexString(colour);
+    }
+
+    /** What the view shows, for a failure message: the centre pixel of a bitmap, or the drawable. */
+    private static String pictureIn(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? "a bitmap with centre " + argb(centre(((BitmapDrawable) view.getDrawable()).getBitmap()))
+                : String.valueOf(view.getDrawable());
+    }
+
+    private static void assertOnScreen(String text) {
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + TestApp.screenTexts(),
+                TestApp.screenTexts().contains(text));
+    }
+
+    private String screenAndRelease() {
+        return "the screen shows " + TestApp.screenTexts() + ", the served release is " + release;
+    }
+
+    private void waitForOffer(String what, String version) {
+        waitFor(what, () -> TestApp.screenTexts().contains(version), this::screenAndRelease);
+    }
+
+    /**
+     * Waits through TestApp and, if that fails, adds the state as it is at that moment. The first
+     * failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            TestApp.waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed: " + read(state), e);
+        }
+    }
+
+    /** Reads the state without letting a failure to do so hide the one being reported. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read, " + e;
+        }
+    }
 }
